When a title's distribution status popup is closed and reopened before the first site lookup has answered, a late failure from that lookup can overwrite the newer site list, or mix its error with old rows. The popup should reflect only its most recent opening, so users can trust the errors.

Each opening clears the table and sends a fresh getTitleSites call, but the callback keeps nothing that ties a reply to the opening that asked for it. The table is a field of StatusPopup and outlives a single opening, and both onNeptuneFailure and onNeptuneSuccess write to it whenever they run. Clearing at the start only removes what has already arrived; a reply still in flight lands afterwards, and asynchronous calls need not answer in the order they were sent.

Suppose the popup is opened twice, the second lookup returns three sites, and the first one then fails. Today the failure puts its message in row 1, column 0 and blanks column 1, so the first site most likely disappears while the others stay. In the reverse case the first lookup delivers three sites after the reopening and the second one fails: the message again takes only row 1, and the remaining site rows sit beneath an error. With the requests numbered, the replies carry 1 and 2 while latestRequest is 2, so the reply carrying 1 returns before touching the table in both cases.

Clearing the table again inside the failure handler looks simpler, but it would make the first case worse, since an outdated failure would then wipe a good list entirely. The fault is that an outdated reply is allowed to write at all, so I check that in both handlers. A counter in the popup suffices, because every request for this table goes through the same method, and the title id would not help: reopening the same title sends the same id.

A single opening behaves as before, with request 1 equal to latestRequest 1. A reply that arrives after closing without a reopening still writes to the table, which is harmless because the next opening clears it. The constructor that SearchResultTableColumn calls is unaffected. A test should hold two callbacks, answer them in both orders with one failing, and check that only the second reply shapes the table.

@@ -101,6 +101,10 @@
       private FlexTableContainer table;
       private ITitleSitesServiceAsync service = GWT.create(ITitleSitesService.class);
       private ContentConstants myConstants = GWT.create(ContentConstants.class);
+      /**
+       * Number of the newest sites request; a reply that belongs to a lower number is ignored.
+       */
+      private int latestRequest = 0;
 
       protected StatusPopup(){
          // Passing true makes the popup auto-hide when the user clicks outside it.
@@ -122,11 +126,18 @@
          // Clears rows left from the previous opening before the new request is sent.
          table.removeAllRows();
          
+         // Every opening writes to the same table and replies may arrive out of order, so each
+         // request remembers its number and only the newest one may fill the table.
+         final int request = ++latestRequest;
          service.getTitleSites(id, new NeptuneAsyncCallback<UITitle>(){
 
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+               // A late failure must not put its message over the rows of a newer opening.
+               if (request != latestRequest)
+                  return;
+
                // The error message takes row 1 under the header, with column 1 set to empty text.
                table.setWidget(1, 0, new LabelWidget(caught.getMessage()));
                table.getCellFormatter().setStyleName(1, 0, "portlet-table-text");
@@ -136,6 +147,10 @@
             @Override
             public void onNeptuneSuccess(UITitle result)
             {
+               // Late rows would otherwise remain below the message if the newer request fails.
+               if (request != latestRequest)
+                  return;
+
                prepareTableData(result.getSites());
             }
 
